The spinner can only get its items from the entries attribute when it is inflated. There is no public way to give it an adapter in code, or to swap or clear one later, so screens that load their data at runtime cannot use it. The logic for switching adapters already exists inside the constructor. Please expose it so callers can set, replace or clear the adapter after construction. A replacement must never show an item view built by the previous adapter. Clearing the adapter must leave the spinner empty with no selection.

Within this class, only the constructor puts an adapter into the `adapter` field. When the `entries` attribute is present, it builds an `ArrayAdapter<CharSequence>` with the platform's simple spinner item and dropdown layouts. It then runs a block that looks like a general adapter switch: unregister the old observer and reset state if an adapter was already set, store the new one, reset `oldSelectedPosition` and `oldSelectedRowId` to -1 and `Long.MIN_VALUE`, refresh `itemCount`, register a fresh `AdapterDataSetObserver`, select position 0 (or -1 when the count is not positive), and finally call `requestLayout()`.

Inside the constructor, half of that block can never run. `this.adapter` is always null at that point, so the unregister-and-reset branch is dead. The freshly built `ArrayAdapter` is never null, so the `else` branch that handles a null adapter is dead too. The code was plainly written to replace one adapter with another, or with nothing. It is just locked inside a place where replacement cannot happen. That is the gap: `getAdapter()` is public, but nothing public sets the adapter.

The outcome I want is a public `setAdapter(SpinnerAdapter)` that runs the existing switch. I take `SpinnerAdapter` because that is the field's type, and because `onMeasure` only needs `getCount` and `getView` from it. Passing null should clear the spinner. I keep `getAdapter()` returning `Adapter` as it does today, so nothing that reads it changes.

I move the body into a private `applyAdapter` and have the public method delegate to it, rather than having the constructor call the public method directly. The constructor runs before any subclass constructor body. If a subclass overrides `setAdapter`, which is probable for a spinner that also keeps a popup in sync, that override would run against unset subclass fields. Calling the private method keeps construction doing exactly what it does today, whatever subclasses add. The public method remains the one overridable entry point for later calls.

Once replacement is possible, one real defect shows up, and it sits in `onMeasure` together with the `RecycleBin`. `onMeasure` takes `nextSelectedPosition`, asks `recycler.getScrapView(selectedPosition)` first, and only calls `adapter.getView` on a miss. It then puts the view back with `addScrapView`, so after any measure pass the bin holds a view for the selected position. The bin is keyed by position alone. Nothing records which adapter produced the view. `resetState()` clears flags, removes children and resets positions, but it never touches `recycler`.

Here is an example. Adapter A has three items, and the spinner is measured with position 0 selected, so the bin holds A's view for key 0. The caller then supplies adapter B with five items. The switch selects position 0 again, and the next `onMeasure` passes the `selectedPosition < adapter.getCount()` check (0 < 5). It then finds A's view under key 0 and measures it without ever asking B. The spinner would size itself around, and probably show, a stale item. So the switch has to call `recycler.clearScrap()` once the old adapter is gone. After that, the same sequence misses in the bin, calls `B.getView(0, null, this)`, caches that view under key 0 instead, and sizes around it.

I put the clear in the adapter switch, not in `resetState()`. `resetState` may well be called on other paths, probably including data-change handling in the base class or in subclasses. There the adapter is unchanged and the cached view is still valid, so clearing it would only force needless `getView` calls. The switch is the one moment the cache is wrong by definition. `clearScrap()` already exists and calls `removeDetachedView` on every stored view before emptying the array, so I reuse it as it is. In the constructor the bin is empty, since `recycler` is a field initialiser that runs before the constructor body. There it removes nothing.

The null branch needs one correction before it becomes reachable. Today it calls `checkFocus()`, `resetState()` and `checkSelectionChanged()`, but it leaves `itemCount` at the old adapter's count. Take a spinner showing three items that is cleared: `itemCount` would stay 3 with no adapter behind it. `getSelectedView()` happens to return null anyway, because `resetState` drops the selected position to -1. Even so, `checkFocus` probably decides focusability from the count, and any other reader of `itemCount` would see phantom items. So in that branch I record `oldItemCount` from the current count, set `itemCount` to 0, and then call `checkFocus()`, matching the order the non-null branch uses. That branch is dead today, so no existing behaviour moves.

A few edge cases need deciding. Passing the same adapter instance again runs the full switch: unregister, reset, clear the scrap, register a new observer, select position 0. That matches the existing code's meaning of "new adapter" and is harmless. An empty non-null adapter gives `itemCount` 0 and position -1, and `checkSelectionChanged()` runs because of the `itemCount == 0` check, as before. The observer field keeps pointing at the old, already unregistered observer after a null switch. That is fine, because the next non-null switch replaces it before registering. `requestLayout()` at the end still goes through this class's override. `blockLayoutRequests` is only set around `setLayoutParams` inside `onMeasure`, so a call from client code is not swallowed.

Selection and saved state interact as before. `onRestoreInstanceState` sets `dataChanged` and `needSync` and lets the next measure sync to the saved row id. If a caller sets a non-null adapter after restoration but before layout, the switch runs `resetState()` only when an adapter was already present. Otherwise the restore flags survive and apply to the new adapter. That is the usual order on the platform, where a view is restored after the activity has supplied the data.

Several comments need to match the new behaviour. The header comment says the constructor builds the adapter and registers an observer. It should also say that `setAdapter` can swap the adapter at runtime and that cached views are dropped. The `adapter` field gets a short note that it may be null and is replaced through `setAdapter`, and `getAdapter` gets a matching note on what it returns. The recycler lookup in `onMeasure` deserves a line explaining why a hit is always from the current adapter. The `RecycleBin` doc should say it is emptied on every adapter change. `resetState`'s doc should say plainly that it does not clear the bin, so nobody later assumes it does and removes the explicit clear.

The ordering inside the switch matters slightly. I unregister the old observer first, so no change notification from the old adapter arrives mid-switch. Next comes `resetState()`, then the scrap clear, and only then the assignment of the new adapter. That way `clearScrap` runs while no adapter can refill the bin. I keep the comments on the selection start and the no-selection sentinels with the code they describe, now inside the private method.

A test should cover the following. Construct the spinner with entries, measure it, then call `setAdapter` with a different adapter and measure again. The view used for sizing must come from the second adapter's `getView`. Build both adapters with differently sized item views so the measured width or height tells them apart. Calling `setAdapter(null)` should leave `getAdapter()` null, `getSelectedView()` null, and the measured height equal to the effective top and bottom padding (or the suggested minimum if larger), since `onMeasure` then takes the padding-only path. Setting an empty adapter should leave the selection at -1. Re-registering should leave exactly one observer on the new adapter and none on the old, which a counting observer wrapper can check. Construction from XML entries must behave as it does today, with position 0 selected for a non-empty entry list.

@@ -1,7 +1,9 @@
 /*
  * Base spinner that shows the adapter item at the selected position and sizes itself around it.
- * The constructor can build an ArrayAdapter from an entries attribute and register an observer on
- * it. onMeasure measures the view for the next selected position and caches it in the RecycleBin,
+ * The constructor can build an ArrayAdapter from an entries attribute, and setAdapter can swap in
+ * another adapter at runtime; either way an observer is registered on the adapter and views cached
+ * for the previous one are dropped. onMeasure measures the view for the next selected position and
+ * caches it in the RecycleBin,
  * so that later layout can reuse it instead of asking the adapter again; it also records the specs
  * it was given. Selection is saved through SavedState and restored by flagging a data change and a
  * pending sync.
@@ -29,6 +31,9 @@
  * <p>An abstract base class for spinner widgets.</p>
  */
 public abstract class AbsSpinner extends AdapterView {
+    /**
+     * Current adapter, or null when none is set; replaced through setAdapter.
+     */
     SpinnerAdapter adapter;
 
     /**
@@ -68,6 +73,9 @@
      */
     private Rect hitRect;
 
+    /**
+     * Returns the adapter built from the entries attribute or passed to setAdapter, or null.
+     */
     @Override
     public final Adapter getAdapter() {
         return this.adapter;
@@ -87,8 +95,6 @@
 
     public AbsSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Selection starts at the first item, or at -1 when the adapter is empty.
-        int position = 0;
         setFocusable(true);
         setWillNotDraw(false);
 
@@ -103,46 +109,78 @@
                     new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, entries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            if (this.adapter != null) {
-                this.adapter.unregisterDataSetObserver(dataSetObserver);
-                resetState();
-            }
-
-            this.adapter = adapter;
-
-            // Old selection is reset to the no-selection values -1 and Long.MIN_VALUE.
-            oldSelectedPosition = -1;
-            oldSelectedRowId = Long.MIN_VALUE;
-
-            if (this.adapter != null) {
-                oldItemCount = itemCount;
-                itemCount = this.adapter.getCount();
-                checkFocus();
-
-                dataSetObserver = new AdapterView.AdapterDataSetObserver();
-                this.adapter.registerDataSetObserver(dataSetObserver);
-
-                // Protect against a negative selection.
-                if (itemCount <= 0) {
-                    position = -1;
-                }
-
-                setSelectedPositionInt(position);
-                setNextSelectedPositionInt(position);
-
-                if (itemCount == 0) {
-                    // Nothing selected
-                    checkSelectionChanged();
-                }
-            } else {
-                checkFocus();
-                resetState();
+            // The private path is used here so that a subclass override of setAdapter does not
+            // run before the subclass constructor has finished.
+            applyAdapter(adapter);
+        }
+        a.recycle();
+    }
+
+    /**
+     * Replaces the adapter that supplies the items. The previous adapter, if any, stops being
+     * observed, views built from it are dropped, and the selection moves to the first item, or to
+     * -1 when the new adapter is empty or null.
+     *
+     * @param adapter
+     *            The adapter to show, or null to show nothing
+     */
+    public void setAdapter(SpinnerAdapter adapter) {
+        applyAdapter(adapter);
+    }
+
+    /**
+     * Adapter switch shared by the constructor and setAdapter.
+     */
+    private void applyAdapter(SpinnerAdapter adapter) {
+        // Selection starts at the first item, or at -1 when the adapter is empty.
+        int position = 0;
+
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+            resetState();
+        }
+
+        // Views measured for the previous adapter are keyed by position only, so onMeasure would
+        // otherwise reuse them for the new adapter's items.
+        recycler.clearScrap();
+
+        this.adapter = adapter;
+
+        // Old selection is reset to the no-selection values -1 and Long.MIN_VALUE.
+        oldSelectedPosition = -1;
+        oldSelectedRowId = Long.MIN_VALUE;
+
+        if (this.adapter != null) {
+            oldItemCount = itemCount;
+            itemCount = this.adapter.getCount();
+            checkFocus();
+
+            dataSetObserver = new AdapterView.AdapterDataSetObserver();
+            this.adapter.registerDataSetObserver(dataSetObserver);
+
+            // Protect against a negative selection.
+            if (itemCount <= 0) {
+                position = -1;
+            }
+
+            setSelectedPositionInt(position);
+            setNextSelectedPositionInt(position);
+
+            if (itemCount == 0) {
+                // Nothing selected
                 checkSelectionChanged();
             }
-
-            requestLayout();
-        }
-        a.recycle();
+        } else {
+            // Without an adapter there are no items, so the count drops to zero before focus is
+            // checked.
+            oldItemCount = itemCount;
+            itemCount = 0;
+            checkFocus();
+            resetState();
+            checkSelectionChanged();
+        }
+
+        requestLayout();
     }
 
     /**
@@ -178,6 +216,8 @@
         // The bound check against getCount keeps a stale position from reaching the adapter.
         if (selectedPosition >= 0 && adapter != null && selectedPosition < adapter.getCount()) {
             // Try looking in the recycler. (Maybe we were measured once already)
+            // Views cached for an earlier adapter are dropped when the adapter is replaced, so a
+            // hit here always comes from the current one.
             View view = recycler.getScrapView(selectedPosition);
 
             // Otherwise re-create the child
@@ -270,7 +310,8 @@
     }
 
     /**
-     * Clears all layout and selection state.
+     * Clears all layout and selection state. The RecycleBin is left alone; replacing the adapter
+     * clears it separately.
      */
     void resetState() {
         // Clears the pending data-change and sync flags so that no stale restore runs after the
@@ -368,7 +409,8 @@
 
 	/**
 	 * Views keyed by adapter position; each stored view is handed out at most once, since
-	 * getScrapView removes what it returns.
+	 * getScrapView removes what it returns. The whole bin is cleared whenever the adapter is
+	 * replaced.
 	 */
 	final class RecycleBin {
         private final SparseArray<View> scrapViews;
